When a tapped card opens another activity, the start command still prints and saves the home screen, so the picture carries the card's name but shows the wrong window. It should show the screen the tap really opens, provided that screen belongs to this app. Screens deeper than one tap are also out of reach. Let -Dopen take several titles separated by " > ", each tapped on the screen the previous one opened. A single title, including one that contains " > " itself, must keep working, and a missing title should say which screen lacked it.

The command exists to answer one question: what does the user see after tapping this card. At present it answers that only when the tap changes the launcher activity in place or opens a dialog. After card.performClick() and the idle, root is either the latest dialog's decor view, if that dialog is showing, or the decor view of activity, and activity is assigned once, from buildActivity on the launch intent.

The gap is in how Robolectric treats startActivity. It records the intent and does nothing more: no second activity is created, set up or put in front. So a card whose click listener starts another activity leaves activity pointing at the launcher, and the launcher's window is what gets measured and drawn. Nothing fails, which makes it worse, because the result looks like a successful run.

Take -Dopen="Six Kalima" and suppose its listener starts another activity of the app. Under the present code card is found, the climb reaches the clickable ancestor, the click runs, the latest dialog is null, and root is the launcher's decor view, so the output is the home screen. With the new code lastStarted returns the recorded intent, start builds that class with it, and frontWindow returns the new activity's decor view.

Following the start makes a second need obvious. Once another screen can be in front, there are things on it to tap, and the present code performs exactly one tap. I let -Dopen hold a sequence with " > " between titles. I prefer that to a second property because the order of taps then stands in one place, and the one-title command stays the short form of the same thing.

The separator must not break a title that works today. If the home screen shows a card whose text is literally "A > B", then -Dopen="A > B" taps it now. So I first look for the whole value in the launcher's window, and only when nothing matches do I split it. A single title without the separator goes through the split as a list of one, so it takes the same path either way.

Splitting needs care with blanks. A value such as "Six Kalima > " should not quietly become one tap, so I split with a limit of -1, which gives "Six Kalima" and an empty string. An empty title is dangerous in its own right, since a full-text match on it would accept any TextView with no text. I therefore treat it as not found, and the run stops with the usual AssertionError.

That error has to name the right place. For the first title the text stays as it is: No card titled "X" on the home screen. For a later one, "home screen" would be false, so the message says on the screen after "Six Kalima", or whichever title was tapped last. With "Six Kalima > Share" and no Share on the second screen, the present code complains about a card titled "Six Kalima > Share" on the home screen, while the new one names Share and the screen that lacks it.

Which window to search also matters. The first title is searched for in the launcher's own decor view, as it is now, even if the launcher shows a dialog at startup; switching that search to the dialog would make a working command fail. From the second title on I search the window in front after the previous tap, which may be a dialog. That way a path can go through a button inside a dialog.

Choosing the front window is now needed after every tap and again before the capture, so it belongs in one helper, frontWindow. It keeps the present rule, the latest dialog if it is showing, otherwise the activity, with one exception. If a dialog is still showing when a tap starts another activity, that dialog lies behind the new one. I remember it as covered just before building the new activity, and frontWindow ignores exactly that instance. A dialog that the new activity shows during its own setup is a different object and still wins.

Not every recorded start should be followed. A share or web link leaves the app, and there is no activity class of ours to build. lastStarted resolves each recorded intent through the package manager and keeps it only if the component's package equals app.getPackageName(). When nothing qualifies, the activity stays as it was, so for a tap that leaves the app the capture is chosen as it is today. Storing the resolved component on the intent also lets start load the class by name for implicit intents inside the app, not only explicit ones.

The recorded starts form a queue, and that needs attention. A launcher might start something during its own setup, and that entry would still be waiting when the card is tapped. I empty the queue right before each click, so whatever is read afterwards comes from the tap or the work it posted. If one tap starts several of our activities, the last one is taken, since that is the one a device would leave on top.

Building the launcher and building a followed activity are the same act: load the class from the intent's component, pass the intent in so that extras arrive, and run setup. I move that into start and use it for both, which also keeps the unchecked cast in a single spot. The idle stays with the callers, after each build, so posted work has run before the window is searched. Passing the recorded intent itself matters, because a detail screen probably reads its extras to decide what to show.

There are limits I accept. The earlier activity is not paused or stopped when the next one is built, and a screen that only forwards to another during its own setup is not followed further. Neither affects a plain tap from one screen to the next, and following forwards without a bound could loop. A run without -Dopen never enters this code, and covered stays null there, so its window is picked by the same rule as before.

To pin this down I would check five runs: one title that opens an activity, one that opens a dialog, a two-title path, a title containing " > " on the home screen, and a path whose second title is absent. The first should print the opened screen's texts and not the home grid's. The last should fail with the message naming the second title and the first as the screen's origin. A card that sends a share intent is worth one run as well, to confirm that the home window is still captured.

@@ -1,6 +1,8 @@
 /*
  * Runs as one Robolectric JUnit test. It finds the launcher activity from the manifest's launch
- * intent, drives it through setup, and optionally clicks a card found by its exact text. It then
+ * intent, drives it through setup, and optionally clicks cards in turn, each found by its exact
+ * text. Robolectric only records the activities that a click starts, so one that belongs to this
+ * app is built and set up here and becomes the front screen. It then
  * measures and lays out the front window at 1080x2280 so that drawing and text collection see real
  * sizes. findByText and collectTexts both walk the view tree depth-first, and the main looper is
  * idled after each step so that posted work has run before views are read.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,17 +35,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (not a test): starts the app from its manifest under Robolectric, taps the
  * grid card titled -Dopen if given, prints the texts of the top window and saves it as a PNG under
  * target/screens/. -Dlang=bn|en saves the app language first.
+ *
+ * To go deeper, -Dopen takes several titles, as in {@code -Dopen="First title > Second title"}:
+ * each one is tapped on the screen or dialog that the one before it opened.
  *
  *   mvn -q test -Dtest=AppLauncher -Dopen="Six Kalima" -Dlang=bn
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Stands between the titles in -Dopen. */
+    private static final String SEPARATOR = " > ";
 
     @Test
     public void launch() throws Exception {
@@ -56,33 +68,45 @@
         // The launcher class is loaded by name from the intent's component, so no activity is
         // named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = start(launch);
+        // The latest dialog at the moment a tap started another activity; it lies behind that one.
+        Dialog covered = null;
         shadowOf(Looper.getMainLooper()).idle();
 
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
-            View card = findByText(activity.getWindow().getDecorView(), open);
-            if (card == null) {
-                throw new AssertionError("No card titled \"" + open + "\" on the home screen");
-            }
-            // The match is usually a title TextView inside the card, so the loop climbs to the
-            // first clickable ancestor and stops at the tree's root.
-            while (!card.isClickable() && card.getParent() instanceof View) {
-                card = (View) card.getParent();
-            }
-            card.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // A tap may open a dialog; when the latest one is still showing, its window is captured
-        // instead of the activity's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+            View window = activity.getWindow().getDecorView();
+            // A title that itself holds the separator is taken whole when the home screen has it.
+            List<String> titles = findByText(window, open) != null
+                    ? Collections.singletonList(open)
+                    : Arrays.asList(open.split(SEPARATOR, -1));
+            String where = "on the home screen";
+            for (String title : titles) {
+                View card = title.isEmpty() ? null : findByText(window, title);
+                if (card == null) {
+                    throw new AssertionError("No card titled \"" + title + "\" " + where);
+                }
+                // The match is usually a title TextView inside the card, so the loop climbs to the
+                // first clickable ancestor and stops at the tree's root.
+                while (!card.isClickable() && card.getParent() instanceof View) {
+                    card = (View) card.getParent();
+                }
+                // Starts recorded before the tap are dropped, so only the tap's own are followed.
+                lastStarted(app);
+                card.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = lastStarted(app);
+                if (started != null) {
+                    covered = ShadowDialog.getLatestDialog();
+                    activity = start(started);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                window = frontWindow(activity, covered);
+                where = "on the screen after \"" + title + "\"";
+            }
+        }
+
+        View root = frontWindow(activity, covered);
         int width = 1080;
         int height = 2280;
         // EXACTLY specs force the root to the bitmap's size, so the drawing below fills the whole
@@ -111,6 +135,37 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent lastStarted(Application app) {
+        // Empties the record of started activities and returns the last one of this app, or null.
+        // Starts that leave the app, such as sharing, have no activity here to build.
+        Intent last = null;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                last = next.setComponent(target);
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    private static View frontWindow(Activity activity, Dialog covered) {
+        // A tap may open a dialog; when the latest one is still showing and not covered by a newer
+        // activity, its window is in front of the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != covered && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
     private static View findByText(View view, String text) {
         // The text must match in full and with the same case; the first match in depth-first order
         // wins.
